Opening a link, or one of the Android, Wi-Fi or home settings screens, assumes that the device has something to handle it. On a tablet without a browser, with a link that has no scheme, or on a build that lacks the home app chooser, the tap ends in an uncaught exception and takes the app down. We want the app to survive this. If the Wi-Fi or home screen is missing, open the general Android settings instead. If nothing can be opened at all, show the user a short message in German. Successful opens should behave as they do today.

The four callbacks for links and settings all do the same thing today: they build an intent and pass it straight to startActivity. That call throws ActivityNotFoundException when no activity on the device matches, and nothing in these lambdas catches it. The exception therefore leaves the callback and, since these callbacks are probably run from click handlers, ends the process. For an app with a kiosk mode, that is a harsh answer to one tap.

The condition is realistic for each of them. A dedicated device may well have no browser, and the link text is handed to Uri.parse as it comes, so a string without a scheme is accepted there and only fails when the intent is started. The platform documentation for the settings actions also warns that a matching activity may not exist, and the home settings screen is the likeliest one for a vendor to leave out.

I could ask the package manager first whether an intent resolves. I decide against that, because since Android 11 package visibility can make the query come back empty although the start would succeed, unless the manifest declares the right queries. That would turn working links into refusals. Attempting the start and catching ActivityNotFoundException asks the only question that matters, and it needs nothing outside this class. So one small helper, tryStart, starts the intent and returns whether an activity was found.

Links and settings need different answers to a failure. For a link there is no sensible substitute, so openLink only shows a message. For settings there is one: the general settings screen normally leads to both Wi-Fi and the home app, so openSettings tries the requested action first, then Settings.ACTION_SETTINGS, and shows a message only if that fails too. When the requested action already is the general one, a second attempt is pointless, and a comparison skips it.

Two inputs show the difference. Take the link text "tabelle": Uri.parse gives a Uri with no scheme, normally nothing handles ACTION_VIEW for it, and the present lambda lets the exception through. With openLink, tryStart returns false and the user reads "Dieser Link kann auf diesem Gerät nicht geöffnet werden." Now take Settings.ACTION_HOME_SETTINGS on a device without that screen: today it is the same crash, whereas openSettings gets false from the first attempt, sees that the action differs from ACTION_SETTINGS, and opens the general settings with no message.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different problem and should keep surfacing as it does now. There is also a limit I accept: while lock task is active, the system probably refuses some starts without throwing anything. tryStart counts those as started, so no message appears, which is no worse than the present silence. Detecting that case would belong with the kiosk logic, not here.

The messages are toasts, because the activity can show one without BuliApp having to take a new parameter or hold any state for it. A toast needs a thread with a looper, which holds as long as the callbacks arrive on the main thread, as they probably do. The wording is German on the assumption that the rest of the interface is too. It stands directly in the code to keep the change within this class; if the app keeps its texts in string resources, that still has to be checked and they can move there.

For callers nothing shifts. The parameter names passed to BuliApp stay, the lambdas still take the same arguments, and openLink receives the parsed Uri, so the parsing happens where it does now. The tests launch MainActivity through ActivityScenario and the lock task host refers to it by class; neither is affected, since the new functions run only when a callback is invoked. Returning from a settings screen still goes through onResume and its reconcile call, also when the general settings were opened as the substitute.

A test should pin down four cases: a link nobody handles leaves the activity alive and shows the link message; a missing home or Wi-Fi screen leads to an intent with ACTION_SETTINGS; a device with no settings at all shows the settings message; and a handled intent is started exactly once, with no message. The test environment has to be told to reject unmatched intents, because some simulated environments accept every start by default and would let the old behaviour pass too.

@@ -7,10 +7,12 @@
  */
 package de.jalrabex.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import de.jalrabex.app.admin.LockTaskController
@@ -55,13 +57,13 @@
             BuliTheme {
                 BuliApp(
                     repository = repository,
-                    onOpenUrl = { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+                    onOpenUrl = { url -> openLink(Uri.parse(url)) },
                     onSetKioskMode = { enabled -> if (enabled) lockTask.enable() else lockTask.disable() },
                     isKioskEnabled = { lockTask.isEnabled },
                     isDeviceOwner = { lockTask.isDeviceOwner },
-                    onOpenAndroidSettings = { startActivity(Intent(Settings.ACTION_SETTINGS)) },
-                    onOpenWifiSettings = { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) },
-                    onOpenHomeSettings = { startActivity(Intent(Settings.ACTION_HOME_SETTINGS)) },
+                    onOpenAndroidSettings = { openSettings(Settings.ACTION_SETTINGS) },
+                    onOpenWifiSettings = { openSettings(Settings.ACTION_WIFI_SETTINGS) },
+                    onOpenHomeSettings = { openSettings(Settings.ACTION_HOME_SETTINGS) },
                     onAppUpdateAvailable = updateInstaller::install,
                 )
             }
@@ -73,4 +75,37 @@
         super.onResume()
         lockTask.reconcile()
     }
+
+    /**
+     * Opens [link] in whatever app handles it. Without a browser, or for a link without a scheme,
+     * there may be none, and then the user gets a message.
+     */
+    private fun openLink(link: Uri) {
+        if (!tryStart(Intent(Intent.ACTION_VIEW, link))) {
+            showMessage("Dieser Link kann auf diesem Gerät nicht geöffnet werden.")
+        }
+    }
+
+    /**
+     * Opens the settings screen for [action]. Devices may lack single screens such as the home
+     * app chooser, so the general settings stand in for them before the user gets a message.
+     */
+    private fun openSettings(action: String) {
+        if (tryStart(Intent(action))) return
+        if (action != Settings.ACTION_SETTINGS && tryStart(Intent(Settings.ACTION_SETTINGS))) return
+        showMessage("Die Einstellungen sind auf diesem Gerät nicht verfügbar.")
+    }
+
+    /** Starts [intent] and returns false if the device has no activity for it. */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
